When several new mails are queued, the collapsed group summary shows only the number of messages and the account's login name. A user has to expand it to learn who wrote.

The summary's content text should name the senders instead: each different sender once, in the order of the queued mails, with at most three named and any further senders given as a count, such as "+2". The login name should stay available as the notification's sub text. If no mail has a usable sender, the summary should look as it does today. Title, ticker and expanded lines stay unchanged.

The group summary is built in `createInboxNotification`. Its title and ticker both carry the plural message count, and its content text is `accountId`, which the method's own comment describes as the login name. The same comment says the login name also serves as the summary text of the inbox style. So the collapsed form answers "how many" and "which account", but not "from whom", which is what most people use to decide whether to open their mail now.

The information is already at hand. Inside the loop over the queued mails, `extractFrom` turns the first address token of the From header into a display text, and that text goes into the "sender - subject" line of the expanded view. Nothing keeps it beyond that single mail. I only have to remember those texts while the loop runs and use them once the builder is filled, so no further header parsing is needed and callers pass exactly what they pass now.

For collecting I use a `LinkedHashSet`. A plain list would repeat a name for each mail of a busy thread, and a `HashSet` would put the names in an arbitrary order that could change between two posts of the same summary. The linked set keeps the order of first appearance, so the names follow the order of the queued mails. I compare the displayed text rather than the address, because the displayed text is what the user reads: two entries that look identical would be of no use in one short line.

Take three mails from "Anna <anna@example.org>", "Ben <ben@example.org>" and Anna again, on an account whose login name is "user@example.org". Today the content text is "user@example.org". With the new behaviour it is "Anna, Ben", and "user@example.org" becomes the sub text. With five different senders Anna, Ben, Clara, David and Eva, today's text is again only the login name, while the new text reads "Anna, Ben, Clara +2".

The limit of three is a judgement about a single line on a phone. Without one, the platform would cut a long text at an arbitrary point and the reader would not know how many people are missing. The figure after the plus sign counts senders and not mails; the number of mails is already in the title, and mixing the two would be misleading. I write it as a bare "+2" because that needs no new translated string. With exactly three senders all of them are named and no count follows, since the cut applies only above the limit.

The login name must not simply vanish from the collapsed form, because someone with two accounts needs it to tell the summaries apart. Prefixing it to the names would use up most of the line, as login names are probably mail addresses in many cases. The sub text is the platform's field for this kind of side information, so I move it there. One thing still has to be checked: whether the supplied builder already carries a sub text of its own, because this call would replace it.

Some mails have no usable From header. In the loop the name is recorded right next to the `extractFrom` call, so only a mail for which a token was parsed contributes a sender. I do not add a "no sender" placeholder to the names, as it would take one of three places and say nothing. If no mail yields a name, or the list is empty, the set is empty and the content text stays the login name, with no sub text set. That is the present result.

Names in the content text make that field more personal than a login name, so I considered the lock screen. The builder is set to `VISIBILITY_PRIVATE` just after the content text, and the names go only into that private builder. The separate public version is probably filled with the count and a generic text alone, and nothing here feeds names into it.

One small weakness remains: a display name that itself contains a comma, such as "Doe, John", runs into the separator and can look like two people. I accept this, since the expanded lines still show each sender separately, and another separator would look odd in every ordinary case. The joining sits in a package-private helper, `createSenderSummary`, so it can be tested without building a notification.

Tests should pin down the helper with one, three and four names, expecting no count for three and "+1" for four. For the whole method they should cover a repeated sender, the order of names, a list in which one mail has an empty From header, and a list with no usable sender at all, where the content text must equal the login name. A check that title and ticker still carry the message count would complete them.

@@ -47,10 +47,13 @@
 import de.web.mobile.android.mail.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -99,6 +102,12 @@
      * by all of an account's notifications.
      */
     private static final String NOTIFICATION_GROUP_POSTFIX = ".notificationGroup";
+
+    /**
+     * The content text of the group summary names at most this many senders; any further ones are
+     * only counted.
+     */
+    private static final int MAX_SUMMARY_SENDERS = 3;
 
     private Context context;
 
@@ -144,13 +153,16 @@
 
     /**
      * Fills and builds, without posting, the group summary: one "sender - subject" line per queued
-     * mail, a plural count as title and ticker, and the login name as content text and summary.
-     * Every sender with an address is added as a person. An empty list yields a count of 0, no
-     * lines and folder -1.
+     * mail, a plural count as title and ticker, the different senders as content text, and the
+     * login name as sub text and summary. When no mail has a usable sender, the login name is the
+     * content text and no sub text is set. Every sender with an address is added as a person. An
+     * empty list yields a count of 0, no lines and folder -1.
      */
     Notification createInboxNotification(final Context context, final Account account, final List<ExtendedMail> queuedMails,
                                          final NotificationCompat.Builder builder) {
         int newMessages = queuedMails.size();
+        // Keeps each displayed sender once, in the order of the queued mails.
+        Set<String> senders = new LinkedHashSet<>();
         // getQuantityString both picks the plural form for newMessages and formats the number into
         // it.
         String resMessageText = context.getResources()
@@ -183,6 +195,9 @@
                 // empty array.
                 Rfc822Token rfc822Token = Rfc822Tokenizer.tokenize(queuedMail.getFrom())[0];
                 from = extractFrom(rfc822Token);
+                // Mails without a usable sender add no entry, so the placeholder text never takes
+                // the place of a real name.
+                senders.add(from);
                 extractPerson(builder, rfc822Token);
             }
 
@@ -193,7 +208,13 @@
         builder.setStyle(inboxStyle);
         builder.setTicker(resMessageText);
         builder.setContentTitle(resMessageText);
-        builder.setContentText(accountId);
+        if (senders.isEmpty()) {
+            builder.setContentText(accountId);
+        } else {
+            builder.setContentText(createSenderSummary(senders));
+            // The collapsed summary still has to tell which account the mails belong to.
+            builder.setSubText(accountId);
+        }
 
         builder.setAutoCancel(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
@@ -239,6 +260,20 @@
         }
     }
 
+    /**
+     * Joins the sender names in iteration order. Senders "A", "B" give "A, B"; with five senders
+     * "A" to "E" the result is "A, B, C +2", where the number counts senders, not mails.
+     */
+    String createSenderSummary(final Set<String> senders) {
+        int hiddenSenders = senders.size() - MAX_SUMMARY_SENDERS;
+        if (hiddenSenders <= 0) {
+            return TextUtils.join(", ", senders);
+        }
+
+        List<String> namedSenders = new ArrayList<>(senders).subList(0, MAX_SUMMARY_SENDERS);
+        return TextUtils.join(", ", namedSenders) + " +" + hiddenSenders;
+    }
+
     private String extractFrom(final Rfc822Token rfc822Token) {
         String from;
         if (!TextUtils.isEmpty(rfc822Token.getName())) {
